The historical allocations tracker value view always draws its dot at the left edge of the value row, and the class offers no way to align the dot or the two texts differently. In a wide cell, or one near the right side of the tracker, the marker therefore cannot sit at the centre or the end of its column. Let whoever creates the view choose start, centre or end alignment, applied together to the value, the label and the dot, and respecting right-to-left layouts. Views created with only a context must look exactly as they do now.

The dot's horizontal position is fixed today. dispatchDraw passes viewValue.left + dotRadius to drawCircle, so the circle always touches the left edge of the value view. The constructor takes only a context, so whoever creates the view has no say in this. The alignment of the two texts comes from the inflated layout, and this class offers no option for it either.

The limitation matters because onLayout gives the value view the full width between paddingStart and measuredWidth - paddingEnd. In a wide cell, the left edge of that row can be far from the centre or the end, where a designer may want the marker. The dot stands in for the value while the value is faded out, so the two should occupy roughly the same spot. Moving only the dot would break that pairing, and moving only the texts would do the same.

I want one choice that covers the value, the label and the dot. The useful positions are start, centre and end. I also need a neutral case that keeps the present behaviour, because the current dot position is a physical left and not a direction-aware start. If the default were start, the dot would jump to the other side in right-to-left layouts, and the text alignment set by the layout file would be overridden.

I make the choice a constructor parameter with a default and not a mutable property. The tracker creates these children itself with HistoricalAllocationValueView(context), and the side a column needs is probably known when the child is created. A mutable property would have to restore the layout file's own text alignment when it goes back to the neutral case. That is awkward, because textAlignment returns a resolved value, which may not yet reflect the layout file when init runs. With a constructor parameter, the neutral case simply never touches the texts.

For the texts I use textAlignment, which every View has. I therefore don't have to assume anything about PredefinedAutoSizingTextView beyond its being a view. The values TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END follow the layout direction of the text view. The dot must follow the same direction, so dotCenterX reads viewValue.layoutDirection and not the direction of the parent. If a layout file gives the child its own direction, the dot still agrees with the text it replaces.

Setting textAlignment alone is not enough, and this is the part that is easy to miss. getSuggestedMinimumHeight measures both children with one shared measureSpec to find their natural size, and that can be the last measurement they get before layout. A TextView builds its text layout for the width it was measured at, and being laid out wider does not rebuild it. If the value measures 60 px wide and is then laid out in a 200 px row, end alignment happens inside those 60 px, and the text still appears at the left.

So, when an alignment is chosen, onLayout first measures both children again at the exact row width. The height passed in is the child's current measuredHeight, also exact, so valueBottom comes out the same as it would without this step. Measuring a child during layout is permitted on Android, and the cost is one extra measurement per text. The row width is clamped at ZERO, because a very narrow view with large padding would otherwise produce a negative size for makeMeasureSpec.

Take a value row that runs from 0 to 200 px, with a dotRadius of 8 px. The present code puts the circle's centre at x = 8 in every case. With the new code, the neutral case and START in a left-to-right layout both still give 8. CENTER gives (0 + 200) / 2 = 100, and END gives 200 - 8 = 192, so the circle touches the right edge without crossing it. A 60 px wide value text aligned to the end then occupies roughly 140 to 200, ignoring any padding inside the text view.

In a right-to-left layout with the same row, START gives 192 and END gives 8, while CENTER stays at 100. The neutral case remains at 8, because it deliberately ignores direction, just as the present expression does. The vertical position of the circle stays as it is, since only the horizontal argument of drawCircle changes.

Existing callers are unaffected. The tracker passes only a context and later calls animateValueAlpha on the children, and both calls keep compiling. With the default, alignTexts returns before touching either text, onLayout skips the extra measurement, and dotCenterX returns the old expression. A caller written in Java would still need a constructor with one argument, but the caller I know of is Kotlin, so I leave out an overload for that.

Two things still have to be checked on a device. If a text is naturally wider than its row, measuring it at the exact row width may wrap or shrink it, depending on how the layout file and the auto-sizing label are set up, while its height stays the same. Any padding inside the value text view would also leave a small offset between the text and the dot at the start and end positions. That offset already exists on the left today, so I don't try to correct it here.

A test should lay the view out at a fixed width and draw it on a recording canvas, then check the circle's centre for each alignment in both layout directions. The default case deserves its own assertion: the centre must be viewValue.left + dotRadius in both directions, and the textAlignment of both texts must be what the layout file produces. It should also confirm that, for END, the value's measuredWidth equals the row width after layout, because without that the text alignment has no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Tracker view that stacks a value text above a label and draws a filled dot at the value's left
- * edge. The value starts invisible. animateValueAlpha fades it, and each animation frame
+ * Tracker view that stacks a value text above a label and draws a filled dot in the value row. The
+ * dot sits at the value's left edge unless an alignment is passed in, which then places the dot and
+ * both texts. The value starts invisible. animateValueAlpha fades it, and each animation frame
  * invalidates the view, so dispatchDraw repaints the dot with the inverse alpha and the dot and
  * value cross-fade. The color setter recolours both texts and the dot together.
  */
@@ -10,13 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import capital.kommer.gerd.R
 import capital.scalable.droid.charts.utilities.PredefinedAutoSizingTextView
 
 class HistoricalAllocationValueView(
-    context: Context
+    context: Context,
+    private val alignment: Alignment = Alignment.NONE
 ) : FrameLayout(context) {
 
     private val paint = Paint()
@@ -52,6 +55,21 @@
         }
 
         viewLabel = findViewById<PredefinedAutoSizingTextView>(R.id.label)
+
+        alignTexts()
+    }
+
+    private fun alignTexts() {
+
+        val childAlignment = when (alignment) {
+            Alignment.NONE -> return
+            Alignment.START -> View.TEXT_ALIGNMENT_VIEW_START
+            Alignment.CENTER -> View.TEXT_ALIGNMENT_CENTER
+            Alignment.END -> View.TEXT_ALIGNMENT_VIEW_END
+        }
+
+        viewValue.textAlignment = childAlignment
+        viewLabel.textAlignment = childAlignment
     }
 
     fun animateValueAlpha(alpha: Float) {
@@ -76,11 +94,26 @@
         paint.alpha = Math.round(255 * (1f - viewValue.alpha))
 
         canvas.drawCircle(
-            viewValue.left + dotRadius,
+            dotCenterX(),
             viewValue.top + viewValue.height / 2f - dotRadius / 2f,
             dotRadius,
             paint
         )
+    }
+
+    /** Follows the value's layout direction, so that the dot ends up on the same side as the text. */
+    private fun dotCenterX(): Float {
+
+        val atLeft = viewValue.left + dotRadius
+        val atRight = viewValue.right - dotRadius
+        val isRtl = viewValue.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (alignment) {
+            Alignment.NONE -> atLeft
+            Alignment.START -> if (isRtl) atRight else atLeft
+            Alignment.CENTER -> (viewValue.left + viewValue.right) / 2f
+            Alignment.END -> if (isRtl) atLeft else atRight
+        }
     }
 
     override fun getSuggestedMinimumHeight(): Int {
@@ -94,11 +127,27 @@
         return viewValue.measuredHeight + viewLabel.measuredHeight
     }
 
+    /** Changes only the child's measured width and keeps the height it already has. */
+    private fun measureAtWidth(child: View, width: Int) {
+
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     /**
      * The value row spans the top between start and end padding, and the label fills the remaining
-     * space below it down to the bottom edge.
+     * space below it down to the bottom edge. A text view aligns its text within its measured
+     * width, so aligned texts are first measured at the full row width.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+
+        if (alignment != Alignment.NONE) {
+            val rowWidth = (measuredWidth - paddingStart - paddingEnd).coerceAtLeast(ZERO)
+            measureAtWidth(viewValue, rowWidth)
+            measureAtWidth(viewLabel, rowWidth)
+        }
 
         val valueLeft = paddingStart
         val valueTop = 0
@@ -115,6 +164,17 @@
         viewLabel.layout(labelLeft, labelTop, labelRight, labelBottom)
     }
 
+    /**
+     * Horizontal placement of the value, the label and the dot. NONE keeps the text alignment of the
+     * layout file and draws the dot at the left edge in every layout direction.
+     */
+    enum class Alignment {
+        NONE,
+        START,
+        CENTER,
+        END
+    }
+
     companion object {
 
         private const val ZERO = 0
